Deleting one order, or appending more orders to the list, currently redraws every row. The user gets no visual cue about which order went away or where the new ones start. A deleted order should leave on its own while the other rows stay as they are, and appended orders should simply join the end. The empty placeholder must still appear after the last order goes, and disappear when orders arrive. Replacing the whole list may still redraw everything. A tap on a row that no longer has a position in the list should not be reported to the listener.

Both `refreshData` and `removeItem` end in `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something changed, so it has to treat every row as invalid and bind the visible ones again. The adapter knows much more at that moment: in `removeItem` it has the exact index, and in an append it knows that everything before the old size is untouched. The cause of the abrupt redraw is that this knowledge is dropped. The default item animator cannot fade out a deleted row if it is never told which row was deleted.

The processing screen of the program calls `refreshData(orders, true)` and `removeItem(position)`, so the delete path is the one whose effect is certain to show there. The append path, with `clearBeforeAdd` false, is part of the same public function and has the same weakness, so I treat both together. Neither signature needs to change.

The complication is the placeholder. `getItemCount` returns 1 for an empty list, and `getItemViewType` returns 0 for that single row and 1 for normal rows. The adapter's row count is therefore not always `items.size`, and a plain `notifyItemRemoved` or `notifyItemRangeInserted` would be wrong whenever the list becomes empty or stops being empty. `RecyclerView` checks the announced changes against the item count at the next layout and throws if they disagree, so these two transitions have to be exact.

Take a list of three orders and `removeItem(1)`. Today the list shrinks to two and both remaining rows are bound again. With the new code only `notifyItemRemoved(1)` is sent: the count goes from 3 to 2, the middle row fades, and the last one slides up. Now take a list with one order and `removeItem(0)`. The count is 1 before and 1 after, because the placeholder replaces the order. I announce the removal at 0 and then an insertion at 0, which adds up to one row again and gives the placeholder a holder of its own type.

Announcing that last case as `notifyItemChanged(0)` would also keep the count right, and it is shorter. I decide against it because the old order row would then count as an updated row rather than a removed one, and could probably still answer with position 0 while it fades, although its order is gone. A removal followed by an insertion says what really happens, and it makes the outgoing holder report `NO_POSITION`.

Appending works the same way in the other direction. With three orders present and two appended, the new code sends `notifyItemRangeInserted(3, 2)` and the first three rows are left alone. With an empty list and two appended, it first removes the placeholder at 0 and then inserts two rows at 0, so the count goes from 1 through 0 to 2. Appending an empty list changes nothing, and no notification is needed; that also keeps the placeholder in place when there was nothing before. I take the number of added rows from the growth of `items` instead of from `tempList.size`, because the size of `tempList` would be misleading if a caller ever passed the adapter's own list.

Replacing the list keeps `notifyDataSetChanged()`. `DiffUtil` would be the obvious alternative, but it needs a reliable way to say that an old and a new `OrderDetailObject` are the same order, and nothing in this code provides one. Freshly loaded objects are probably new instances, so comparing them by reference would turn each refresh into a removal and insertion of every row, which is worse than a plain redraw.

Animated removal has a consequence for taps. A row that is fading out is still on screen and can still be touched, and today's click listeners pass on `holder.adapterPosition` whatever it is. For a removed row that is -1, so a second tap on the delete button would call `onDeleteClick` again for an order that has already gone. That window already exists between `notifyDataSetChanged()` and the next layout, but an animation makes it long enough to hit. Both listeners therefore go through one helper that reads the position at the time of the tap and stays silent for `NO_POSITION`.

Reading the position late also matters more than before. After a removal the rows below it keep their old click listeners, so an index captured at binding would be one too high. The present code already reads `adapterPosition` inside the lambda, and the helper keeps that. Any row content that depended on its index would go stale for the same reason; the row binding probably has none, but that is worth checking, as is any item decoration that looks at positions.

A test should register an `AdapterDataObserver` and pin down the notifications: one removal for the middle of three orders, a removal plus an insertion for the last order, a range insertion at 3 for the append to three, and none for an empty append. It should also confirm that the announced changes add up to `getItemCount()` in every case, that out-of-range positions are still ignored, and that a tap on a holder without a position never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-owned list of orders with a delete button on each row, and hands taps to a
  * listener instead of navigating itself. refreshData() and removeItem() change that same ArrayList
- * in place and redraw every row. The count then chooses between one placeholder row (view type 0)
- * and normal rows (type 1). Rows reuse the OrderRowHolder binding and add delete and edit buttons.
+ * in place. Replacing the list redraws every row, while appending and removing announce only the
+ * rows concerned, so that the others stay as they are. The count then chooses between one
+ * placeholder row (view type 0) and normal rows (type 1). Rows reuse the OrderRowHolder binding and
+ * add delete and edit buttons.
  */
 package com.renrara.www.adapter
 
@@ -25,6 +27,10 @@
     private val items: ArrayList<OrderDetailObject>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Each position is the index of the row at the moment of the tap. Taps on a row that has no
+     * position any more, such as one fading out after its removal, are not reported.
+     */
     interface OnItemActionListener {
         fun onDeleteClick(item: OrderDetailObject, position: Int)
         fun onItemClick(item: OrderDetailObject, position: Int)
@@ -43,24 +49,43 @@
     fun refreshData(tempList: List<OrderDetailObject>, clearBeforeAdd: Boolean) {
         if (clearBeforeAdd) {
             items.clear()
+            items.addAll(tempList)
+            // Nothing here tells which new order matches an old one, so every row is redrawn.
+            notifyDataSetChanged()
+            return
         }
+        val oldSize = items.size
         items.addAll(tempList)
-        notifyDataSetChanged()
+        notifyOrdersAppended(oldSize)
     }
 
     fun removeItem(position: Int) {
         // Positions out of range, including -1 from a detached holder, are ignored.
         if (position < 0 || position >= items.size) return
         items.removeAt(position)
+        notifyItemRemoved(position)
         // The placeholder row takes the place of the last removed row.
-        notifyDataSetChanged()
+        if (items.size == 0) notifyItemInserted(0)
+    }
+
+    /**
+     * Announces the orders that were added behind the first oldSize ones.
+     */
+    private fun notifyOrdersAppended(oldSize: Int) {
+        // Taken from the list itself, because tempList could be that same list.
+        val added = items.size - oldSize
+        if (added == 0) return
+        // The placeholder row was the only row until now and has to go first.
+        if (oldSize == 0) notifyItemRemoved(0)
+        notifyItemRangeInserted(oldSize, added)
     }
 
     override fun getItemCount(): Int = if (items.size == 0) 1 else items.size
 
     /**
      * The type depends on whether the list is empty, not on the position, so all rows share one
-     * type at a time.
+     * type at a time. When the list becomes empty or stops being empty, the placeholder row must
+     * therefore be announced as inserted or removed along with the order rows.
      */
     override fun getItemViewType(position: Int): Int = if (items.size == 0) 0 else 1
 
@@ -80,13 +105,27 @@
         holder.editButton.visibility = View.INVISIBLE
         if (item.delete_button_visible == 1) {
             holder.deleteButton.visibility = View.VISIBLE
-            // adapterPosition is read when the tap happens, so it stays correct after earlier rows
-            // are removed.
-            holder.deleteButton.setOnClickListener { listener?.onDeleteClick(item, holder.adapterPosition) }
+            holder.deleteButton.setOnClickListener {
+                reportTap(holder) { current -> onDeleteClick(item, current) }
+            }
         } else {
             holder.deleteButton.visibility = View.INVISIBLE
         }
-        holder.layout.setOnClickListener { listener?.onItemClick(item, holder.adapterPosition) }
+        holder.layout.setOnClickListener {
+            reportTap(holder) { current -> onItemClick(item, current) }
+        }
+    }
+
+    /**
+     * Calls the listener with the current position of the row, if it still has one.
+     */
+    private fun reportTap(holder: StateViewHolder, report: OnItemActionListener.(Int) -> Unit) {
+        // adapterPosition is read when the tap happens, so it stays correct after earlier rows
+        // are removed, although the remaining rows are not bound again.
+        val current = holder.adapterPosition
+        // A removed row can still be tapped while it fades out.
+        if (current == RecyclerView.NO_POSITION) return
+        listener?.report(current)
     }
 
     class StateViewHolder(containerView: View) : OrderRowHolder(containerView) {
